The radio list player's play events are unreliable for anything that marks which channel is on air. When the player goes straight from one channel to another, the first is never reported as finished, so it can stay marked as playing. At completion, the finished report can name the following channel. Every start image refresh also repeats the same report. Listeners should hear once per real change of channel or state, and a channel left behind, even with nothing current after it, should be reported finished before its successor. A reloaded list holding the same stream and name is no change.

The player tells the rest of the app about radio playback through RadioChannelPlayEvent, and it builds that event in four places: closePlayer, onAutoComplete, releaseVideos and updateStartImage. Each one calls the base method, asks getPlayItem for the current channel, and posts if the answer is not null. The first three send CURRENT_STATE_AUTO_COMPLETE and the last sends mCurrentState. None of them remembers what was said before, and that missing memory is the cause of everything I want to fix.

The worst consequence is a change of channel. Say channel A is playing and the last event for it carried CURRENT_STATE_PLAYING. The selection moves to channel B and the start image refreshes. Under the present lines the refresh asks for the current item, gets B, and posts B with its state. Nothing is posted for A, so the last word a subscriber has on A is still that it is playing. A screen that marks channels one by one from these events would probably end up with two of them lit.

With the new lines the same refresh compares B with the channel last reported, finds A in the playing state, and posts A with CURRENT_STATE_AUTO_COMPLETE before it posts B. I reuse that state instead of inventing a new one because close and release already use it to mean that the channel is over, and subscribers must already handle it. The order matters as well: a listener that keeps a single current channel should let go of A before it takes up B, not clear B by accident.

The second consequence is in onAutoComplete. The present code reads getPlayItem after super.onAutoComplete has run. In a list player the base handler may well select the following channel, though I have to check whether it does so here. If it does, A finishes, the item read afterwards is B, and the event says that B has finished just as it is about to start.

So I read the item before calling the base handler and keep it as the finished channel. Afterwards I report it as finished if it is still the current item, or if it is still the channel last reported. The remaining case is that the base handler has moved on and a refresh has already reported B; A then got its final event during that refresh, and a further report would only disturb B. If the handler leaves the selection alone, the outcome is the one we have now, with CURRENT_STATE_AUTO_COMPLETE for the channel that ended.

Moving the report ahead of super.onAutoComplete would be shorter, and I considered it. It would let the base handler's own refreshes have the last word on the finished channel, whereas today the auto-complete event follows the base handling. I would rather keep that order and pay for it with one local variable and a condition.

The third consequence is noise. updateStartImage posts on every call, so two refreshes in a row while A is playing give two identical events, and a release after a close can give two identical finished events. With the new lines the second of each pair matches the stored channel and state and is dropped. Playing, then paused, then playing again still gives three events, since each one differs from the report just before it. A replay after completion also comes through, because any state other than CURRENT_STATE_AUTO_COMPLETE differs from what is stored.

This has a cost that should be stated. A subscriber that registers late can at present pick up the state from the next redundant refresh; afterwards it hears nothing until something really changes. The event is posted with post and is not sticky, so relying on that was already a matter of luck. It is still worth checking whether any screen leans on it. I don't want to switch to sticky events here, because they would outlive the player and need clearing by someone.

Deciding whether two items are the same channel needs care. Comparing references alone would treat a reloaded list as a change, and a channel that never stopped would be reported finished and then playing again. I compare references first and then the stream URL and the channel name, using getUrl and getChannelName. The reference check comes first, so that a bean compared with itself counts as the same channel without its fields being read. A reloaded bean with a different URL does count as a change, which is reasonable, since the stream is different. TextUtils.equals copes with a missing URL or name.

There is also the case where getPlayItem returns null, for example when the list has been emptied. Today nothing at all is posted then, so the channel that was playing keeps its last state for good. The same rule about leaving a channel covers it: null differs from A, so A is reported finished and no event is sent for the missing item. If A had already been reported finished, or nothing had ever been reported, the player stays silent as it does now.

The memory is two fields, reportedChannel and reportedState. They must not have initialisers. The base constructor may trigger a refresh before this class's field initialisers run, and an explicit null would then wipe out what that refresh recorded, leading to a repeated event. Left bare, they start as null and zero and keep whatever is stored during construction. The zero never matters alone, because a first real channel differs from null whatever its state.

Subscribers may run synchronously inside post and call back into the player, so the fields are set before anything is posted. A nested refresh then compares against the new channel and cannot announce A's end twice. One narrow gap remains: if a subscriber changes the state while it is handling A's final event, the event for B that follows still carries the state from before that change. Closing it would need a queue, which seems out of proportion.

With the memory in one place, the four copies of the posting code have no reason to exist, so all four overrides go through one private method that decides, and a second that only builds and posts. The public methods and the constructor keep their signatures; the video manager creates the player with an activity and casts the current list player to this type, and both go on working. The memory belongs to one player instance, so a fresh player always sends its first report.

A test should register a subscriber and record channel and state pairs. It should pin down that two refreshes with A playing give one event, that moving from A to B gives A finished and then B, and that closing and then releasing gives a single finished event. It should also cover a reloaded bean with equal URL and name staying silent, an emptied list finishing A once, and completion with a base handler that advances never reporting B as finished. The sequence from playing to paused and back should still give three events, so that the filter cannot grow too eager unnoticed.

@@ -1,14 +1,17 @@
 /*
  * Plays a list of radio channels in a collapsible panel, taking the cover, stream URL and title
  * for each index from playList. A RadioChannelPlayEvent is posted on the EventBus when the start
- * image updates, playback completes, the player closes or its videos are released. Completion,
- * close and release report the auto-complete state; updateStartImage reports the current state. A
- * tap on the container calls expandPanel while collapsed is false, and otherwise opens the current
+ * image updates, playback completes, the player closes or its videos are released, but only if the
+ * channel or its state differs from the last report. Completion, close and release report the
+ * auto-complete state; updateStartImage reports the current state. A channel that is no longer the
+ * current one is reported with the auto-complete state before its successor is reported. A tap on
+ * the container calls expandPanel while collapsed is false, and otherwise opens the current
  * channel.
  */
 package com.solmelio.gansu.core.widget.media;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
 
     private static final String TAG = "RadioChannelListPlayer";
 
+    // The channel and state of the last report; the channel is null while there is none. Neither
+    // field has an initializer, because one would overwrite a report made while the base
+    // constructor runs.
+    private RtfChannelBean reportedChannel;
+    private int reportedState;
+
     /**
      * Disables and hides the previous and next controls and marks the title selected. It then
      * wires the container for clicks and starts the auto-hide timer.
@@ -87,15 +96,9 @@
     public void closePlayer() {
         super.closePlayer();
         // Reports the auto-complete state for the current item after the base close, so
-        // subscribers see the channel as finished. Nothing is posted when there is no current
-        // item.
-        RtfChannelBean item = getPlayItem();
-        if (item != null) {
-            RadioChannelPlayEvent event = new RadioChannelPlayEvent();
-            event.setState(CURRENT_STATE_AUTO_COMPLETE);
-            event.setRtfChannelBean(item);
-            EventBus.getDefault().post(event);
-        }
+        // subscribers see the channel as finished. When there is no current item, only a channel
+        // reported earlier and not yet finished gets an event.
+        reportChannelState(getPlayItem(), CURRENT_STATE_AUTO_COMPLETE);
     }
 
     @Override
@@ -138,13 +141,13 @@
 
     @Override
     public void onAutoComplete(String surl, Object... objects) {
+        // The base handler may select another channel, so the one that finished is read first.
+        RtfChannelBean finished = getPlayItem();
         super.onAutoComplete(surl, objects);
-        RtfChannelBean item = getPlayItem();
-        if (item != null) {
-            RadioChannelPlayEvent event = new RadioChannelPlayEvent();
-            event.setState(CURRENT_STATE_AUTO_COMPLETE);
-            event.setRtfChannelBean(item);
-            EventBus.getDefault().post(event);
+        // If another channel has been selected and reported by now, that report has already
+        // finished this one.
+        if (isSameChannel(finished, getPlayItem()) || isSameChannel(finished, reportedChannel)) {
+            reportChannelState(finished, CURRENT_STATE_AUTO_COMPLETE);
         }
     }
 
@@ -173,13 +176,7 @@
     @Override
     public void releaseVideos() {
         super.releaseVideos();
-        RtfChannelBean item = getPlayItem();
-        if (item != null) {
-            RadioChannelPlayEvent event = new RadioChannelPlayEvent();
-            event.setState(CURRENT_STATE_AUTO_COMPLETE);
-            event.setRtfChannelBean(item);
-            EventBus.getDefault().post(event);
-        }
+        reportChannelState(getPlayItem(), CURRENT_STATE_AUTO_COMPLETE);
     }
 
     @Override
@@ -195,15 +192,53 @@
             ((RadioCoverImageView) getCoverView()).stop();
         }
 
-        // Posts the current state, so every start image refresh sends one event for the playing
-        // item.
-        RtfChannelBean item = getPlayItem();
-        if (item != null) {
-            RadioChannelPlayEvent event = new RadioChannelPlayEvent();
-            event.setState(mCurrentState);
-            event.setRtfChannelBean(item);
-            EventBus.getDefault().post(event);
-        }
+        // A refresh that changes neither the channel nor the state sends no event.
+        reportChannelState(getPlayItem(), mCurrentState);
+    }
+
+    /**
+     * Reports the state of the given channel unless it repeats the last report. If the last report
+     * was about another channel that is not finished yet, that channel is reported as finished
+     * first. A null channel means there is no current one and gets no event of its own.
+     */
+    private void reportChannelState(RtfChannelBean channel, int state) {
+        RtfChannelBean previous = reportedChannel;
+        int previousState = reportedState;
+        boolean sameChannel = isSameChannel(previous, channel);
+        if (sameChannel && state == previousState) {
+            return;
+        }
+        // Stored before posting, because a subscriber may call back into the player.
+        reportedChannel = channel;
+        reportedState = state;
+        if (!sameChannel && previous != null && previousState != CURRENT_STATE_AUTO_COMPLETE) {
+            postChannelEvent(previous, CURRENT_STATE_AUTO_COMPLETE);
+        }
+        if (channel != null) {
+            postChannelEvent(channel, state);
+        }
+    }
+
+    private void postChannelEvent(RtfChannelBean channel, int state) {
+        RadioChannelPlayEvent event = new RadioChannelPlayEvent();
+        event.setState(state);
+        event.setRtfChannelBean(channel);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * A reloaded list holds new beans for the same channels, so the stream URL and the name are
+     * compared when the references differ.
+     */
+    private static boolean isSameChannel(RtfChannelBean first, RtfChannelBean second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(first.getUrl(), second.getUrl())
+                && TextUtils.equals(first.getChannelName(), second.getChannelName());
     }
 
 }
